Printing long text loses everything below the first page. The text is only ever drawn on page 0, and the pen runs past the bottom of the paper. Long text should carry on over as many pages as it needs, so that nothing the user typed is silently cut off.

Today `print` lays out the whole text with a `LineBreakMeasurer`. It moves `pen.y` down by ascent, descent and leading for each line and never checks it against the imageable height. Only `pageIndex == 0` returns `PAGE_EXISTS`, so the job stops after one page. Take a text that wraps into 100 lines, in a font whose lines are about 14 pt tall, on an imageable area 648 pt high. The pen ends near 1410 pt. Everything past roughly the 45th line is drawn off the paper and clipped away.

The fix belongs inside the existing layout loop. Before drawing a line, I check whether its full height would push the pen past the bottom limit. If so, I count a new page and put the pen back at 10 points, mirroring the top offset. The bottom limit is the imageable height minus 10, also to mirror the top offset. Only lines whose page number equals `pageIndex` are drawn. The loop still runs over the whole text, so the method comment about laying out the whole text on every call stays true. Afterwards, every index up to the last page counted exists, and higher indexes return `NO_SUCH_PAGE`. The print job probably drives this through the `Printable` path rather than the `Pageable` one. So `getNumberOfPages` keeps returning 1, but its comment, which claims `print` accepts only index 0, has to be corrected.

There are a few edge cases. A single line taller than the page must not loop forever or be pushed to an empty page. For that reason a page break happens only when the pen has already moved past its starting 10 points. Empty text gives page 0 and still returns `PAGE_EXISTS` for index 0, as before. Null text never enters the loop, so the trailing block still decides. Its comment must now say that nothing is drawn there.

With the example above, the limit is 638 pt. Page 0 holds 44 lines, because 10 + 44 × 14 = 626 and one more line would reach 640. Page 1 holds the next 44, page 2 the last 12, and index 3 returns `NO_SUCH_PAGE`. A test should render 100 lines and check three pages with no lines lost. It should also check that a short text still gives exactly one page.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Only one page is reported, however long the text is; print also accepts only index 0.
+	 * Only one page is reported here, however long the text is; print itself spreads long text
+	 * over as many pages as it needs.
 	 */
 	public int getNumberOfPages() {
 		return 1;
@@ -198,19 +199,33 @@
 			final LineBreakMeasurer lbm = new LineBreakMeasurer(style
 					.getIterator(), new FontRenderContext(null, true, true));
 
+			// A line that would pass 10 points above the bottom starts a new page, pen back at 10.
+			final double bottom = pf.getImageableHeight() - 10.0;
+			int page = 0;
 			while (lbm.getPosition() < style.getIterator().getEndIndex()) {
 				final TextLayout nextLayout = lbm
 						.nextLayout((float) wrappingWidth);
+				final double lineHeight = nextLayout.getAscent()
+						+ nextLayout.getDescent() + nextLayout.getLeading();
+				if ((pen.y > 10) && (pen.y + lineHeight > bottom)) {
+					page++;
+					pen.y = 10;
+				}
 				// Adding the ascent first moves the pen to the baseline where the line is drawn.
 				// Adding descent plus leading afterwards moves it to the top of the next line.
 				pen.y += nextLayout.getAscent();
-				nextLayout.draw(g2d, (float) pen.x, (float) pen.y);
+				if (page == pageIndex) {
+					nextLayout.draw(g2d, (float) pen.x, (float) pen.y);
+				}
 				pen.y += nextLayout.getDescent() + nextLayout.getLeading();
 			}
-
-		}
-		// Drawing happens whatever the index, but only page 0 returns PAGE_EXISTS. For later
-		// indexes NO_SUCH_PAGE tells the print job to stop.
+			if (pageIndex > page) {
+				return Printable.NO_SUCH_PAGE;
+			}
+			return Printable.PAGE_EXISTS;
+		}
+		// Without text nothing is drawn and only page 0 returns PAGE_EXISTS. For later indexes
+		// NO_SUCH_PAGE tells the print job to stop.
 		int ret = Printable.NO_SUCH_PAGE;
 		if (pageIndex == 0) {
 			ret = Printable.PAGE_EXISTS;
